The praise adapter is Kotlin that still reads like transliterated Java. Its row-building method declares two uninitialised values and fills them in separate branches, the sort goes through a Java utility class behind a hand-written size check, a view is declared in one place and assigned in another, and text is set through setter calls. This hides how little the class does and makes recycling harder to check. Please bring it to ordinary Kotlin style. Rows, ordering, recycling, the maximum praise ID and everything callers use must stay exactly as they are.

The adapter works today, so I am looking for awkwardness and not for a fault. The clearest case is getView. It declares holder and result without values, then assigns both in each branch of an if on convertView. A reader has to follow two variables through two paths to learn one fact: a row view always has a ZanHolder in its tag, and that holder is what gets bound.

Kotlin has a direct way to say this. The row is convertView when there is one, and a newly built row otherwise, which is exactly what the elvis operator expresses. If the newly built row already has its holder in the tag, both cases continue identically: read the tag, cast it to ZanHolder, bind the item. The null check on convertView, the two deferred assignments and the duplicated bookkeeping all disappear.

For that to read well, inflation needs a place of its own. I will put it in a small private function, createRowView, which inflates the layout, creates the holder and stores it in the tag. An apply block inside getView would also work, but getView has a parameter called parent that shadows the adapter's own parent property, which is why the code has to write this.parent.inflater today. In a separate function whose parameter is called container, parent can only mean the property, so that qualifier is no longer needed.

Two inputs show that getView behaves the same. With convertView null, the present code inflates adapter_2_text_left_right with attachToRoot false, wraps it in a ZanHolder, tags it and binds the item. The new code performs those steps in the same order and then reads the holder back from the tag it has just set. With a recycled view, the present code casts its tag and binds, and so does the new code, without inflating anything. A recycled view with a missing or foreign tag fails on the cast in both versions, and I do not want to soften that, because it would hide a real mistake.

The extra tag read on a new row is the only additional work, and it is a field access next to a layout inflation, so it does not matter. I could avoid it by returning the holder and keeping the row view inside it, but then ZanHolder would need another property only to serve getView. The tag already links the two.

The second awkward spot is onDataSequenceChanged. It calls Collections.sort on datas, guarded by getItemCount() >= 2. The standard library's sortWith on a mutable list does the same job: on the JVM it checks that the size is greater than 1 and then delegates to Collections.sort with the given comparator. The guard is therefore already part of the call, and the Collections import has no further use here. The present Collections.sort call only works if datas is a mutable list, and sortWith is available on it as long as it is declared as one. getItemCount probably just reports the size of datas, in which case the two checks are equivalent.

For values, take datas with no records: the guard sees 0 and skips, and sortWith sees size 0 and skips as well. With one record both skip again. With two records both versions sort in place using ComparatorManager.dateComparator, and the sort is stable either way, so praises with equal dates keep their relative order. I will keep a comment on why there is no size check, because otherwise someone might put it back.

In ZanHolder, tvRight is declared as a TextView and only assigned at the end of the init block, after the click listener and the scan type are set up. It depends on nothing but the constructor's view parameter, so it can be initialised where it is declared. The lookup then happens before the init block instead of at its end, which is harmless because it only finds a child view. headImage and headName are assigned without being declared in the holder, so they must come from HeadHolder and have to stay in the init block. The comment there also describes the right text, so I will narrow it to the head views.

The remaining places are small but belong to the same clean-up. bindValue carries a public modifier that is the default in Kotlin, and it sets text through setText where the synthetic text property is the usual form; both end in the same setter with the same value. getMaxPraiseId and getItemViewType each consist of a single return, so expression bodies suit them. I keep their explicit Long and Int return types, so the signatures do not depend on inference.

I deliberately leave the bean getters such as getUID and getUName alone. Their property forms would get names like uid and uName, which are harder to recognise than the getters, and whether each is available depends on how Praise is declared. InfoDetailAdapter constructs the adapter with itself and calls getMaxPraiseId when it is not refreshing, so that function keeps its name, its type and its result: 0 for an empty list, otherwise the last record's ID.

Any test should pin down behaviour and not style. Useful checks are that getMaxPraiseId returns 0 with no records and the last record's ID after sorting, that two records added out of order end up in comparator order, and that getView returns the very same view when given a recycled one. A further check is that a new row has a holder in its tag and shows the name and friendly time of the praise at its position.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-
-import java.util.Collections
 
 import ms.view.RoundImageView
 
@@ -34,68 +32,59 @@
      * 获取最大赞ID
      * @return Max zan ID. 0=no zan records
      */
-    fun getMaxPraiseId(): Long {
-        // Takes the ID of the last record in the sorted list, or 0 when there are no records.
-        return datas.lastOrNull()?.getPraiseID() ?: 0L
-    }
+    fun getMaxPraiseId(): Long =
+            // Takes the ID of the last record in the sorted list, or 0 when there are no records.
+            datas.lastOrNull()?.getPraiseID() ?: 0L
 
     override fun onDataSequenceChanged() {
-        // Lists of zero or one entry are already in order, so sorting is skipped.
-        if (getItemCount() >= 2) {
-            Collections.sort(datas, ComparatorManager.dateComparator)
-        }
+        // sortWith already skips lists of zero or one entry, so no size check is needed here.
+        datas.sortWith(ComparatorManager.dateComparator)
     }
 
     /** 点赞 View Holder */
     private class ZanHolder(view: View) : HeadHolder() {
         /** 时间 */
-        val tvRight: TextView
+        val tvRight = view.findViewById(R.id.tv_right) as TextView
 
         override fun isCheckAuth(): Boolean = true
 
         init {
-            // The left image and text serve as the head views, and the right text shows the praise
-            // time.
+            // The left image and text serve as the head views.
             headImage = view.findViewById(R.id.img_left) as RoundImageView
             headName = view.findViewById(R.id.tv_left) as TextView
             prepareHeadClickListener()
             setDetailScanType(DetailType.Info)
-
-            tvRight = view.findViewById(R.id.tv_right) as TextView
         }
 
-        public fun bindValue(bean: Praise) {
+        fun bindValue(bean: Praise) {
             setUID(bean.getUID())
             setGID(bean.getGID())
             ImageLoader.loadProfile(bean.getUPic(), headImage)
-            headName.setText(bean.getUName())
-            tvRight.setText(DateFormater.toFriendlyString(bean.date))
+            headName.text = bean.getUName()
+            tvRight.text = DateFormater.toFriendlyString(bean.date)
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ZanHolder
-        val result: View
-
-        // Recycled views carry the ZanHolder stored in their tag when first inflated below.
-        if (convertView != null) {
-            result = convertView
-            holder = convertView.tag as ZanHolder
-        } else {
-            result = this.parent.inflater
-                    .inflate(R.layout.adapter_2_text_left_right, parent, false)
-            holder = ZanHolder(result)
-            result.tag = holder
-        }
-
+        val result = convertView ?: createRowView(parent)
+        // Every row view, new or recycled, carries its ZanHolder in the tag.
+        val holder = result.tag as ZanHolder
         holder.bindValue(getItem(position))
         return result
     }
 
     /**
+     * Inflates a new row view and stores its ZanHolder in the tag, where getView looks it up.
+     */
+    private fun createRowView(container: ViewGroup): View {
+        val row = parent.inflater
+                .inflate(R.layout.adapter_2_text_left_right, container, false)
+        row.tag = ZanHolder(row)
+        return row
+    }
+
+    /**
      * Every praise row shares this single view type.
      */
-    override fun getItemViewType(position: Int): Int {
-        return ITEM_VIEW_TYPE_PARSE
-    }
+    override fun getItemViewType(position: Int): Int = ITEM_VIEW_TYPE_PARSE
 }
